The slider handle gives no trace of what it is doing, so a misbehaving verification slider is hard to diagnose. When the track has not been laid out, the handle's range comes back as zero or less. Callers divide by that range, and the result silently turns into NaN or a wrong number. A touch made while the handle is locked is dropped without a word. A drag that the system cancels never reaches the listener, and nothing says so. Either failure leaves the user stuck. Logs should show these states without changing how the slider behaves.

The handle reports how far it can travel through getMaxX, which is its parent's width minus its own. It follows the finger in onTouchEvent only while canTouch is set. When the finger lifts, it clears canTouch and passes its translationX to onMoveEnd. None of this leaves any trace. When the slider misbehaves on a device, there is nothing to show whether the problem was the layout, the lock, or the gesture.

The most dangerous quiet case is getMaxX before layout. Take a parent 300 px wide and a handle 60 px wide. The range is 240, and a release at 120 gives the caller 100 * 120 / 240 = 50. If either view has not been measured, both widths can be 0 and the range is 0. The caller's expression is float division, so 100 * 0 / 0 yields NaN and not an exception. getTranX(0.06f) quietly gives 0 as well. So I want getMaxX to warn whenever its result is zero or negative, naming both widths. That way the log shows at once whether the track, the handle, or the timing is at fault. The returned value stays exactly what it is today. The cast of the parent and the arithmetic are unchanged, so a missing parent still fails the same way.

The lock is the second blind spot. The activity turns touch off and back on through setCanTouch, once directly and once after a 200 ms postDelayed. If the user touches during that window, onTouchEvent returns false and the touch is gone. I log the transition in setCanTouch only when the value actually changes, so repeated calls with the same value stay quiet. In onTouchEvent I log a rejected touch only for ACTION_DOWN. Returning false on the down means the rest of that gesture is not delivered anyway, so one line per attempt is enough and the log does not flood.

For the drag itself I log the start: the raw x, the current translation and the range. This is enough to reconstruct downX. I log the end with the offset and the range, because those are exactly what the caller turns into a percentage. I deliberately log nothing on ACTION_MOVE. Move events arrive many times a second, and the clamped position is already known from the end line. If the listener is missing on release, the offset is thrown away today without notice. An else branch with a warning makes that visible while the call itself stays as it is.

ACTION_CANCEL is the case I most want to surface. The switch does not handle it, so a cancel currently falls out of the switch and returns true. canTouch stays set and onMoveEnd is never called. The handle can be left part-way along the track while the screen waits for a result that never comes. I add a case for it that only logs and then breaks, so the return value and the state are identical to today. Fixing the cancel behaviour, by snapping back or reporting the offset, would change what the activity sees. That is a separate decision, not a diagnostic one.

I considered putting the range check inside onTouchEvent instead of getMaxX. The callers use getMaxX, though, directly for the percentage and through getTranX for placing the location icon. The warning belongs where they read the value. The cost is that a broken layout warns on every move event, because ACTION_MOVE calls getMaxX. I accept that, since in that state the slider is unusable anyway and a loud log is the point.

Logging goes through android.util.Log with a single TAG constant named after the class, so it can be filtered. Warnings are used for states that mean the slider cannot work as intended: no range, no listener, cancelled drag. Debug is used for ordinary transitions. That needs one new import next to AttributeSet. The comment on getMaxX gains a sentence saying a non-positive result is logged, so it stays accurate.

Nothing a caller relies on changes. Every public method keeps its signature and return value. onTouchEvent returns the same booleans for the same inputs, and onMoveEnd still receives getTranslationX() at the moment of release. The new ACTION_CANCEL case ends in break, so it returns true just as the fall-through did.

A test should pin down this equivalence more than the log text. With the parent at 300 and the handle at 60, getMaxX is 240 and no warning is written. With both at 0, it returns 0 and writes one warning. A down, a move to 120 and an up should call onMoveEnd with 120 and leave canTouch false. A down followed by a cancel should not call onMoveEnd and should leave canTouch true. A down while the handle is locked should return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * taking touches and hands its offset to the listener. setCanTouch(true) allows the next drag.
  */
 public class AuthMoveView extends AppCompatImageView {
+
+    private static final String TAG = "AuthMoveView";
 
     private OnMoveListener onMoveListener;
     private View bindView;
@@ -35,14 +38,24 @@
     }
 
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch != canTouch) {
+            Log.d(TAG, "setCanTouch: " + this.canTouch + " -> " + canTouch);
+        }
         this.canTouch = canTouch;
     }
 
     /**
      * How far the handle can move: its parent's width less its own.
+     * A result of zero or less (e.g. before layout) is logged as a warning.
      */
     public int getMaxX() {
-        return ((View) getParent()).getWidth() - getWidth();
+        View parent = (View) getParent();
+        int maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            Log.w(TAG, "getMaxX: track has no room, parent width " + parent.getWidth()
+                    + ", handle width " + getWidth() + ", maxX " + maxX);
+        }
+        return maxX;
     }
 
     /**
@@ -55,20 +68,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch ignored, handle is locked");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX() - getTranslationX();
+                Log.d(TAG, "drag start: rawX " + event.getRawX()
+                        + ", translationX " + getTranslationX() + ", maxX " + getMaxX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTo(Math.max(0, Math.min(getMaxX(), event.getRawX() - downX)));
                 break;
             case MotionEvent.ACTION_UP:
                 canTouch = false;
+                Log.d(TAG, "drag end: offset " + getTranslationX() + " of maxX " + getMaxX());
                 if (onMoveListener != null) {
                     onMoveListener.onMoveEnd(getTranslationX());
+                } else {
+                    Log.w(TAG, "drag end: no OnMoveListener set, offset "
+                            + getTranslationX() + " is dropped");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "drag cancelled at offset " + getTranslationX()
+                        + ", onMoveEnd not called and handle still accepts touch");
                 break;
         }
         return true;
